On the payable bill list, every reload throws away the ticks the user has made. Bills go back to their default flags, so someone who unticks one bill, opens another to check it and comes back finds the first one ticked again, and may pay for something they had left out. A reload, including pull-to-refresh, should keep the user's choice for each payable bill that was already payable in the list. Bills that are new, newly payable or not payable should still start from their default flag. The count and select-all must match the rows.

The choice of which bills to pay lives in selectedBillCodes, and showBillPay rebuilds it from nothing each time a list arrives. It calls billList.clear(), hands the new list to the adapter, calls selectedBillCodes.clear() and then preselects whatever is flagged by default. Nothing in that sequence looks at what the user had ticked before. The class comment says that every resume reloads through the presenter, so merely leaving the screen and returning is enough to lose the choice.

A concrete case shows the harm. Take three bills A, B and C, where A and B are payable and both flagged by default. The user unticks B, so selectedBillCodes holds only A, and then a reload delivers the same three bills with the same flags. Under the present lines selectedBillCodes is cleared and refilled with A and B, payFlagCount is 2 and select-all shows as on. B is back in the payment without the user touching it.

The information needed to avoid this is already in the fragment when showBillPay starts. selectedBillCodes still holds the user's ticks, and billList still holds the previous bills, so together they say which bills the user had in front of them and which of those were ticked. Both matter: a code missing from selectedBillCodes can mean that the user unticked the bill or that the bill was never there. I therefore collect knownCodes from billList before billList.clear() runs, and I read selectedBillCodes before it is cleared further down.

The restoring step writes the old choice into defaultHookFlag on the new entities, in a small function called restoreTicks. I prefer this to patching selectedBillCodes afterwards, because the existing loop already derives the selected codes from that flag, and the rows probably draw their ticks from it too. With the flag corrected first, the codes, the count and the select-all state all follow from one source. The call has to come before adapter!!.setBillList(list), so that the adapter never receives the default ticks, and before selectedBillCodes.clear(), because otherwise every known bill would come out unticked.

With the new lines the same example gives knownCodes of A and B. A is in selectedBillCodes, so its flag becomes true, and B is not, so its flag becomes false; C is not payable and keeps the flag it arrived with. The loop then collects just A while payFlagCount is still 2, so select-all is off. If a fourth payable bill D arrives in the same reload with its default flag set, D is not in knownCodes and is preselected as it is today, which gives A and D selected out of three payable bills.

I restrict both sides to payable bills on purpose. knownCodes filters on payFlag, so a bill that was listed as not payable and has since become payable starts from its default flag, since the user probably had no real choice about it earlier. restoreTicks also checks payFlag on the new entity, so a ticked bill that has stopped being payable is not carried over and falls back to its own flag. A bill that has left the list, for instance because it has been paid, simply has no entity to restore onto, so its code does not survive.

MyBillActivity calls setContractPersonCode and refresh on these fragments, and both signatures stay as they are. Switching to another person should need no special handling, because bill codes are probably unique to one bill; the new person's codes then match nothing in knownCodes and the default flags apply. That uniqueness is worth checking. Remembering ticks separately for each person would be more state than this need justifies, so going to another person and back starts from the defaults again.

A test should call showBillPay twice with fresh entities and untick one bill in between through onSelectStatusChanged. It should pin down that the unticked code stays out, that a bill ticked by hand without a default flag stays in, and that a new flagged bill is preselected. It should also cover a bill whose payFlag changes between the two loads, in both directions, and the first load, where billList is empty and every default flag must come through unchanged.

@@ -5,7 +5,8 @@
  * through the presenter, and the presenter's callbacks (showBillPay, showOverdueBills,
  * showBillEmpty, showAds, hideBillList) fill the screen. selectedBillCodes, billList and
  * allSelected are shared between the load callback, the adapter's tick callback and the click
- * handler, so they must stay consistent with each other.
+ * handler, so they must stay consistent with each other. A reload in mode 0 keeps the user's ticks
+ * for payable bills that were already in the list; all other bills start from their default flag.
  */
 package com.garrizo.lvpu.my.fragment
 
@@ -95,7 +96,8 @@
 
     /**
      * Codes of the bills currently ticked for payment. They are sent to payBills and then to the
-     * detail screen in hideBillList.
+     * detail screen in hideBillList. showBillPay rebuilds them on every load, after restoreTicks
+     * has carried the previous ticks over to the new entities.
      */
     private val selectedBillCodes = ArrayList<String>()
     private fun initData() {
@@ -193,6 +195,9 @@
 
     var billList: MutableList<BillPayEntity> = ArrayList()
     override fun showBillPay(list: List<BillPayEntity?>) {
+        // Payable bills the user could tick or untick until now. They are read before the old list
+        // is cleared; on the first load there are none.
+        val knownCodes = billList.filter { it.payFlag }.mapNotNull { it.billCode }.toSet()
         billList.clear()
         // billList now refers to the presenter's list, which the select-all loop and
         // onSelectStatusChanged later read and change.
@@ -202,12 +207,15 @@
         if (hasData) {
             binding.refreshLayout.visibility = View.VISIBLE
             binding.errorView.dataNullLl.visibility = View.GONE
+            // Must run before selectedBillCodes is cleared, because it reads the previous ticks.
+            restoreTicks(knownCodes)
             adapter!!.setBillList(list)
             selectedBillCodes.clear()
             payFlagCount = 0
-            // Counts payable bills and preselects those flagged by default. Example: three bills,
-            // two payable and both flagged, gives payFlagCount 2 and two selected codes, so
-            // select-all shows as on.
+            // Counts payable bills and selects those whose flag is set, either by default or by
+            // restoreTicks. Example: three bills, two payable and both flagged, gives payFlagCount
+            // 2 and two selected codes, so select-all shows as on. If the user unticks one of the
+            // two and the list is reloaded, one selected code remains and select-all shows as off.
             for (i in 0 until billList.size) {
                 if (billList[i].payFlag) {
                     payFlagCount++
@@ -248,6 +256,20 @@
         // Ad group 10 is requested after every load in mode 0, and its first ad becomes an extra
         // row in the list.
         presenter?.loadAds(10)
+    }
+
+    /**
+     * Carries the user's ticks over to the freshly loaded billList by overwriting defaultHookFlag.
+     * Only bills that are payable now and were payable in the previous list are touched. New bills,
+     * newly payable bills and bills that cannot be paid keep the flag they were loaded with.
+     */
+    private fun restoreTicks(knownCodes: Set<String>) {
+        for (bill in billList) {
+            val code = bill.billCode
+            if (bill.payFlag && code != null && code in knownCodes) {
+                bill.defaultHookFlag = code in selectedBillCodes
+            }
+        }
     }
 
     override fun showOverdueBills(list: List<BillPayEntity>) {
